The pay tests on charity article 902 cover too little of the amount dialog and the login question. Only a whole amount of 5 is followed through to PayActivity. The refusal toast speaks of an empty amount as well as a decimal point, but only the decimal case is tested. Answering no to the login question is never tried. The donation JSON is also copied into every test by hand.

Wanted: cases for a larger whole amount, for a blank amount, and for declining the login question and then logging in, all sharing one definition of the page's pay request.

The file drives WebViewPayActivity the way a user would. It opens article 902 and sends a pay request through the jsInterface bridge with pageAsksToPay. It then types into the amount dialog with giveAmount and follows the PayActivity intent that comes out. The first test shows that an amount of 5 reaches PayActivity as the price extra "500" and is shown there as "￥:5.00". The second test shows two things. Without a user id the request stops at "您未登录，是否登录？". An amount of "5.5" is refused with the toast "请正确输入金额，不允许空或小数点！" and no started activity.

The toast names two faults, an empty amount and a decimal point, and only the second is pinned down. A blank field is at least as likely from a real user as "5.5". If the emptiness check ever drifted, the page could start PayActivity with a price built from an empty string. No test would notice. I want a case that leaves the field blank, expects the same toast text, and expects getNextStartedActivity to be null.

The hundred-times rule is pinned down by a single data point, 5 to "500" and "￥:5.00". One point fits many wrong rules, such as appending two zeros to the text. A second whole amount with two digits makes the rule harder to fake. With 12 the present lines would lead me to expect the extra "1200", the label "￥:12.00", and PayActivity.price "1200". I keep that case short. It checks the intent's component, the price extra, the shown label and the static price, and leaves the pay button and the WeChat answer to the first test. That path does not depend on the amount.

The login question has two answers, and the tests only ever skip past it by opening a fresh page after setting the user id. Declining is the answer where nothing should happen. The page should not start an activity, and no payments row for 902 should appear. I also want to show that the decline does not spoil the flow. If the user logs in afterwards, opens the page again and asks to pay, the amount dialog appears and an amount of 5 still yields a PayActivity intent with "500". That matches what the second test already does after setUserid, so it rests on behaviour the file already relies on.

To decline I need to press the dialog's negative button. giveAmount already takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE, then idles the main looper. A companion helper that presses BUTTON_NEGATIVE the same way keeps the style. latestDialogMessage comes from WebViewActivityTest and probably reads the same latest dialog, so the login question is probably an AlertDialog with a negative button. That still has to be checked when the test first runs. If the question had no negative button, getButton would return null and the helper would fail loudly, not pass by accident.

The JSON {"price":"无私捐助","content":"助学捐款"} now appears verbatim in three calls and would appear in four more. A single private static final String beside WWW, with a short comment saying it is what the page's donate button sends, removes that copying. A typo in one copy can then no longer quietly turn into a different request. I keep pageAsksToPay taking a json argument and do not bake the string into it. A later case may want to send a different price or content, and the helper's comment already says it takes the JSON exactly as the page sends it.

I considered folding the new amounts into the existing tests, for example a loop over 5 and 12 inside the first test. That test, however, carries the whole WeChat round trip and the static order fields. Mixing a second amount into it would make a failure harder to read. The static fields would also be overwritten partway through. Separate tests with names that say what they pin down fit how the file is written, since each existing test tells one story.

I also considered a test that cancels the amount dialog. I do not know from these lines that it has a negative button, only that it has a positive one and an EditText view. So I leave it out rather than guess. The login question, being a yes or no question, is the safer place for a decline.

For the edge cases, the empty amount goes through the same giveAmount helper with "". setText("") is valid and the positive button is still pressed, so the check in the page is what gets exercised. Toasts are reset between Robolectric tests, so a toast seen in the empty-amount case can only come from that case. PayActivity.price is static and the larger-amount test writes "1200" into it. The first test reads the value only after building its own PayActivity, so the order of the tests does not matter.

In the decline case, what the test pins down is the absence of effects. getNextStartedActivity is null right after the decline, and Store.first("payments", "id", "902") is null. After logging in, the next started activity is PayActivity with "500". Because the decline consumed no started intent, the first intent seen afterwards is the one from the new page. The check goes to that new page's shadow, so the old page's queue does not interfere.

To compare the inputs: today an amount of "" has no test at all. Under the new case it must give the toast "请正确输入金额，不允许空或小数点！" and no intent, just as "5.5" does. Today 12 is untried. Under the new case it must give "1200" as the extra and "￥:12.00" on screen. Declining the login question is untried today. Under the new case it must start nothing, leave no payment, and not block a later pay after setUserid("1").

No existing check is loosened. The first two tests keep every assertion and only take the request string from the shared constant. The follow and share tests stay as they are.

@@ -44,6 +44,8 @@
 public class WebViewPayActivityTest {
 
 	private static final String WWW = CommonConnection.CSGSXQPATH + "902&userid=1";
+	/** The JSON the page's donate button sends through the bridge, with price and content. */
+	private static final String DONATION = "{\"price\":\"无私捐助\",\"content\":\"助学捐款\"}";
 	private MyApplication app;
 
 	@Before
@@ -81,12 +83,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the latest dialog with its negative button, as a user saying no. */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void donationGoesToWeChatPayWhichAnswersUnpaidAndNothingIsRecorded() throws Exception {
 		app.setUserid("1");
 		WebViewPayActivity page = open();
 		assertEquals(WWW, shadowOf((WebView) page.findViewById(R.id.video_webview)).getLastLoadedUrl());
-		pageAsksToPay(page, "{\"price\":\"无私捐助\",\"content\":\"助学捐款\"}");
+		pageAsksToPay(page, DONATION);
 		giveAmount("5");
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
@@ -118,16 +127,61 @@
 	@Test
 	public void payNeedsLoginAndAWholeAmount() throws Exception {
 		WebViewPayActivity page = open();
-		pageAsksToPay(page, "{\"price\":\"无私捐助\",\"content\":\"助学捐款\"}");
+		pageAsksToPay(page, DONATION);
 		// Without a user id the pay request stops at the login question.
 		assertEquals("您未登录，是否登录？", latestDialogMessage());
 		app.setUserid("1");
 		page = open();
-		pageAsksToPay(page, "{\"price\":\"无私捐助\",\"content\":\"助学捐款\"}");
+		pageAsksToPay(page, DONATION);
 		// An amount with a decimal point is refused with a toast, and no PayActivity is started.
 		giveAmount("5.5");
 		assertEquals("请正确输入金额，不允许空或小数点！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLargerWholeAmountIsAlsoPassedOnAHundredTimes() throws Exception {
+		app.setUserid("1");
+		WebViewPayActivity page = open();
+		pageAsksToPay(page, DONATION);
+		giveAmount("12");
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		// 12 becomes 1200, still a hundred times the amount, and PayActivity shows it as 12.00.
+		assertEquals("1200", intent.getStringExtra("price"));
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		assertEquals("￥:12.00", ((TextView) pay.findViewById(R.id.pay_tv_price)).getText().toString());
+		assertEquals("1200", PayActivity.price);
+	}
+
+	@Test
+	public void anEmptyAmountIsRefusedLikeADecimalOne() throws Exception {
+		app.setUserid("1");
+		WebViewPayActivity page = open();
+		pageAsksToPay(page, DONATION);
+		// The toast names an empty amount as well, so a blank field is refused the same way.
+		giveAmount("");
+		assertEquals("请正确输入金额，不允许空或小数点！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheLoginQuestionStartsNothingAndLoginLaterStillPays() throws Exception {
+		WebViewPayActivity page = open();
+		pageAsksToPay(page, DONATION);
+		assertEquals("您未登录，是否登录？", latestDialogMessage());
+		// Saying no leaves the page where it is: nothing is started and no payment is recorded.
+		decline();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(Store.first("payments", "id", "902"));
+		// Logging in afterwards and asking again reaches PayActivity as usual.
+		app.setUserid("1");
+		page = open();
+		pageAsksToPay(page, DONATION);
+		giveAmount("5");
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("500", intent.getStringExtra("price"));
 	}
 
 	@Test
